A layout that declares its own error, empty or loading child (by the usual error_view, empty_view or loadingView ids) only works if nothing touches the view before its posted setup runs. If a caller shows data first, sets a data view, or state is restored early, those children are never recognised. showData can then treat the layout's error view as the data view. showError or showEmpty inflate a second copy while the layout's own one stays visible. Layout-declared state views should be recognised whenever the view first needs them, and kept hidden when another state is shown.

Today the only place that looks up the state views a layout declares is the runnable the constructor posts. It calls findViewById for R.id.loadingView, R.id.error_view and R.id.empty_view. All three lookups sit inside `if (dataView == null)`, and the comment on that block says discovery happens only when setDataView was not called. The layout's children do not exist yet while the constructor runs, so this deferred lookup is the only chance those ids get. Whatever sets dataView before the runnable runs switches it off for good.

Several ordinary paths set dataView early. The first is setDataView. The second is showData, which calls findDataView, and findDataView keeps the first child that is not loadingView, errorView or emptyView. The third is onRestoreInstanceState, which calls showStatus and can reach showData. Callers such as the meeting detail screen call showLoading2, showData and showError straight from their own loading code, so the early path is realistic.

Take a layout whose children end up as [inflated loading view, XML error_view, list], with showData called before the runnable. Under the present lines errorView is still null, so findDataView picks the XML error_view as dataView and makes it visible, and the list keeps its layout visibility. When the runnable runs, dataView is set, so it skips discovery entirely. A later showError sees errorView == null, inflates the error layout and adds a second error view. The layout's own one gets hidden only as the data view, never as the error view. The same happens with showEmpty when restore brings back EMPTY before the runnable: a fresh empty view is inflated next to the declared empty_view.

The fix is to run the id lookup lazily, as part of every state switch, and not only in the runnable. I am moving the three lookups into one private helper that fills only fields that are still null and reports whether it found anything. showData, showError, showEmpty and showLoading2 call it right after recording the new status. The runnable calls it unconditionally before its own data-view logic. With the same example, showData now first sets errorView to the XML error_view, findDataView skips it and picks the list, and the error view is set to GONE. A later showError reuses that view and inflates nothing.

Another fix the code suggests is to make findDataView skip children by id. That would stop the wrong data view, but showError and showEmpty would still inflate duplicates, and the visibility switch would still never touch the declared views. Looking the views up and storing them in the existing fields fixes all of these at once and reuses the null checks each show method already has.

The runnable needs one more thing. If dataView is already set and the lookup finds a state view for the first time, that view still has whatever visibility the layout gave it. So in that case the runnable calls showStatus(loadingStatus) again. When dataView is still null, the existing branches call showStatus as before. Calling the helper from showLoading2 inside the constructor is harmless, because findViewById only finds nothing there and the loading layout is inflated as before. A view that setLoadingView, setErrorView or setEmptyView provided is never replaced, because the helper only fills nulls. Views found this way get no click handler, just as the runnable path never attached one, and showError still sets its error text on every call.

Some things stay the same. A layout with no such ids behaves exactly as now, since every lookup returns null and each show method inflates on first use. The runnable without an early call finds the same views it finds today. After clearViews the next show call can rediscover layout-declared state views by id, which is better than the current behaviour of taking one for data. I am updating the runnable comment and the showError documentation, which describe discovery and inflation in ways that stop being true.

A test should inflate a layout with an error_view child and a list child, call showData before the main looper runs, and check three things. The list must be the data view and visible. The error_view must be GONE. A following showError must leave the child count unchanged and make that same error_view visible. A second case should restore an EMPTY state before the runnable and check that no extra empty view is added.

@@ -91,18 +91,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Discovery runs only when setDataView was not called before the runnable ran.
+                // State views declared in the layout are looked up even when a data view was
+                // already set or chosen by an earlier show call. Newly found ones still carry
+                // their layout visibility, so the current state is applied again.
+                if (findStateViews() && dataView != null) {
+                    showStatus(loadingStatus);
+                }
                 if (dataView == null) {
                     dataView = findViewById(R.id.data_view);
-                    if (loadingView == null) {
-                        loadingView = findViewById(R.id.loadingView);
-                    }
-                    if (errorView == null) {
-                        errorView = findViewById(R.id.error_view);
-                    }
-                    if (emptyView == null) {
-                        emptyView = findViewById(R.id.empty_view);
-                    }
                     // With no child carrying the data_view id, the first child that is none of the
                     // three state views becomes the data view. For example, children [loading,
                     // list] give list. showStatus then gives the newly found view the right
@@ -223,12 +219,35 @@
     }
 
     /**
-     * findDataView runs first, so a data view is chosen even if the posted runnable has not run
-     * yet.
+     * Fills any unknown state view from the layout's loadingView, error_view and empty_view ids
+     * and returns whether one was found. Every show method calls it first, so a declared state
+     * view is reused and hidden instead of being duplicated or taken for the data view.
+     */
+    private boolean findStateViews() {
+        boolean found = false;
+        if (loadingView == null) {
+            loadingView = findViewById(R.id.loadingView);
+            found = loadingView != null;
+        }
+        if (errorView == null) {
+            errorView = findViewById(R.id.error_view);
+            found |= errorView != null;
+        }
+        if (emptyView == null) {
+            emptyView = findViewById(R.id.empty_view);
+            found |= emptyView != null;
+        }
+        return found;
+    }
+
+    /**
+     * State views are looked up and findDataView runs first, so a data view is chosen even if the
+     * posted runnable has not run yet, and it is never one of the layout's state views.
      */
     public final void showData() {
         Logger.getGlobal().info("显示数据");
         loadingStatus = LoadingState.DATA;
+        findStateViews();
         findDataView();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
@@ -245,13 +264,15 @@
     }
 
     /**
-     * On first use, inflates the error layout, attaches a click handler and adds it as a child.
+     * On first use, reuses an error_view child of the layout if there is one, and otherwise
+     * inflates the error layout, attaches a click handler and adds it as a child.
      * Any exception during inflation is printed, and the visibility switch still runs with
      * whatever views exist.
      */
     public final void showError() {
         Logger.getGlobal().info("显示错误");
         loadingStatus = LoadingState.ERROR;
+        findStateViews();
         if (errorView == null) {
             try {
                 errorView = LayoutInflater.from(getContext()).inflate(errorLayoutId, this, false);
@@ -300,6 +321,8 @@
     public final void showEmpty() {
         Logger.getGlobal().info("显示空白");
         loadingStatus = LoadingState.EMPTY;
+        // An empty_view child of the layout is reused as it is and nothing is inflated.
+        findStateViews();
         // Unlike the error text, the empty text and image are set only here, when the view is
         // first inflated. A listener set afterwards does not change them.
         if (emptyView == null) {
@@ -359,6 +382,7 @@
      */
     public final void showLoading2() {
         loadingStatus = LoadingState.LOADING;
+        findStateViews();
         if (loadingView == null) {
             loadingView = LayoutInflater.from(getContext()).inflate(2131492993, this, false);
             addView(loadingView);
